After a refresh of the remote config, the app can compare two sets of RemoteFeatureFlags only for equality. That says that something changed, but not which switch or in which direction, so maintenance starting looks the same as a price switch going off. We want to ask a set which switches have come on and which have gone off since an earlier set, using the names its printed form already uses, in declaration order. Having no earlier set should count as everything off. Equality, the printed text and the required-property check must stay as they are.

The class holds eight remote switches, and the only comparison it offers is equals. Its comment says that it goes through the switches in declaration order and returns false at the first mismatch. That suits a yes-or-no answer, but the point at which the two sets part is lost as soon as the method returns.

The need appears when a new set of flags replaces an old one. Code that holds both can find out that they differ, but to learn what differs it has to read all eight public fields on both sides itself. That puts a second list of the switches somewhere else, and such a list goes stale when a ninth switch arrives. The class owns the switches, so it should answer the question.

Direction matters as much as identity. A switch such as isOngoingMaintenance coming on calls for a different reaction than the same switch going off, and a flat list of changed names would send the caller back to the field to find out which it was. So I want two questions, switchesTurnedOnSince and switchesTurnedOffSince, each taking the earlier set and returning a list of names. A caller that does not care about direction can join the two lists.

For the names I use the ones toString already prints, which are the property names. In the present code they exist only as pieces of one long concatenation, so nothing else can use them. I put them in a private array, SWITCH_NAMES, in declaration order, and let toString read its labels from there. The printed form and the change report then cannot spell a switch differently.

The values need the same order. A small helper, switchValues, lays the eight fields of a set out as a boolean array, and position n in that array belongs to position n in SWITCH_NAMES. This pairing is the one thing that has to be right by hand, so I keep both lists in the same order and split them across lines at the same points. Reflection over the public fields would avoid the second list, but it would also pick up isTagManagerUrlAuditing and Companion, and its order is not guaranteed.

The earlier set can be missing. RemoteFeatureFlagStore already tests the result of getRemoteFlags for null before reading isAppPriceEnabled, and takes false when there is none. I follow that reading: switchValues returns an array of eight false values for null. On a first fetch, switchesTurnedOnSince(null) names every switch that is on, and switchesTurnedOffSince(null) is empty, because nothing can go off that was never on. Throwing instead would force every caller to special-case the first load.

Both public methods rest on one private step, onlyOnInFirst, which collects the names of switches that are true in the first array and false in the second. Coming on passes the current values first and going off passes the earlier ones first. The two directions therefore differ only in argument order, and a switch with equal values on both sides can appear in neither list.

Take an earlier set with only isOngoingMaintenance true and a current set with only isAppPriceEnabled true. Under the present lines, equals stops at the first switch and gives false, and that is all a caller gets. Under the new lines, switchesTurnedOnSince gives a list holding just isAppPriceEnabled, and switchesTurnedOffSince gives a list holding just isOngoingMaintenance. If the earlier set is null instead, the first list is the same and the second is empty.

The printed text must not move, since someone may search logs for it. For that current set the concatenation gives RemoteFeatureFlags(isOngoingMaintenance=false, and so on through isAppPriceEnabled=true to isBillBreakdownEnabled=false and a closing bracket. The loop writes the same opening, puts a comma and a space before every entry but the first, joins name and value with an equals sign, and closes with the bracket. Appending a boolean to a StringBuilder gives the same true or false as string concatenation, so the result matches character for character.

The required-property check belongs to the same table. At present the constructor that takes a mask spells out 255 three times, which is simply one bit for each of eight switches. I derive ALL_SWITCHES from the length of SWITCH_NAMES: one shifted left by eight, minus one, which is 255. A mask of 255 or 511 still passes, while 127 still fails and still hands the same numbers to b0_2.k. Once a ninth name joins the table, the required mask grows with it and cannot be forgotten.

Because the constant now comes from an array, it is computed when the class initialises and is no longer a literal. I declare both statics ahead of Companion, so that they are set before the companion object is created. If that constructor ever builds a set of flags, which I doubt, it still finds the right mask and names. The order costs nothing and removes the question.

I leave the comparison inside equals alone. Basing it on the two new lists would be shorter, but it would build arrays and lists for a plain yes or no, and returning at the first mismatch is the right behaviour there. The price is that a new switch still has to be added to equals by hand. Its comment now points at the two new methods, so a reader who wants more than a boolean finds them.

The flag isTagManagerUrlAuditing needs a word, because it is a public boolean beside the others and someone may expect it in the report. It is fixed at false and the remote config carries no such element, so it can never change between two sets. It is not in the name table, and its comment now says that it is never named as a changed switch. That also keeps it out of the printed text, as the comment on toString promises.

A test should flip each of the eight switches alone and check that its own name, and no other, comes back in the right list for each direction; that catches any slip in the pairing of names and values. It should also pin the null case, a set compared with itself giving two empty lists, several changes coming back in declaration order, and the exact printed text for one mixed set. A last useful check is that equals is true exactly when both lists are empty, which ties the untouched comparison to the new table.

@@ -3,11 +3,15 @@
  * false. The constructor taking a mask int i accepts the values only when the low eight bits of i
  * are all set. Otherwise it hands i, 255 and the serializer descriptor to b0_2.k and cannot
  * complete. The plain constructor skips that check. equals, hashCode and toString read only the
- * eight switches.
+ * eight switches. switchesTurnedOnSince and switchesTurnedOffSince name the switches that differ
+ * from an earlier set.
  */
 package app.startup4;
 
 import ef.b0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p8.j;
 
@@ -15,6 +19,15 @@
 
 @kotlinx.serialization.Serializable
 public final class RemoteFeatureFlags {
+    /** Names of the eight remote switches in declaration order; switchValues uses the same order. */
+    private static final String[] SWITCH_NAMES = {
+        "isOngoingMaintenance", "isMenuRestructuringEnabled",
+        "appNativeToWebSsoEnabled", "isAppOrderTrackerEnabled",
+        "isAppointmentAmendEnabled", "isAppPriceEnabled",
+        "isAppOrderTrackerScreenEnabled", "isBillBreakdownEnabled"
+    };
+    /** One bit per switch, 255 for eight of them. */
+    private static final int ALL_SWITCHES = (1 << SWITCH_NAMES.length) - 1;
     public static final FeatureFlagsCompanion Companion = new FeatureFlagsCompanion();
     public final boolean isOngoingMaintenance;
     public final boolean isMenuRestructuringEnabled;
@@ -24,7 +37,10 @@
     public final boolean isAppPriceEnabled;
     public final boolean isAppOrderTrackerScreenEnabled;
     public final boolean isBillBreakdownEnabled;
-    /** RemoteFeatureFlagStore reads this flag, but the remote config carries no such element, so it stays false. */
+    /**
+     * RemoteFeatureFlagStore reads this flag, but the remote config carries no such element, so it
+     * stays false and is never named as a changed switch.
+     */
     public final boolean isTagManagerUrlAuditing = false;
 
     /**
@@ -33,9 +49,9 @@
      */
     public RemoteFeatureFlags(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         // all eight properties are required
-        if (255 != (i & 255)) {
+        if (ALL_SWITCHES != (i & ALL_SWITCHES)) {
             RemoteFeatureFlags$$serializer.INSTANCE.getClass();
-            b0_2.k(i, 255, RemoteFeatureFlags$$serializer.INSTANCE.getDescriptor());
+            b0_2.k(i, ALL_SWITCHES, RemoteFeatureFlags$$serializer.INSTANCE.getDescriptor());
             // throw null keeps the constructor from ever finishing on a bad mask; if b0_2.k
             // returns normally, Java throws a NullPointerException here.
             throw null;
@@ -65,8 +81,25 @@
     }
 
     /**
+     * Names the switches that are on here and were off in previous, in declaration order. A null
+     * previous counts as every switch off, so the result is then every switch that is on.
+     */
+    public final List<String> switchesTurnedOnSince(RemoteFeatureFlags previous) {
+        return onlyOnInFirst(switchValues(this), switchValues(previous));
+    }
+
+    /**
+     * Names the switches that are off here and were on in previous, in declaration order. The
+     * result is empty for a null previous.
+     */
+    public final List<String> switchesTurnedOffSince(RemoteFeatureFlags previous) {
+        return onlyOnInFirst(switchValues(previous), switchValues(this));
+    }
+
+    /**
      * Compares the eight switches in declaration order and returns false at the first mismatch;
-     * isTagManagerUrlAuditing is not compared.
+     * isTagManagerUrlAuditing is not compared. switchesTurnedOnSince and switchesTurnedOffSince
+     * tell which switches differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +137,29 @@
         return true;
     }
 
+    /** Values in the order of SWITCH_NAMES; all false when flags is null. */
+    private static boolean[] switchValues(RemoteFeatureFlags flags) {
+        if (flags == null) {
+            return new boolean[SWITCH_NAMES.length];
+        }
+        return new boolean[] {
+            flags.isOngoingMaintenance, flags.isMenuRestructuringEnabled,
+            flags.appNativeToWebSsoEnabled, flags.isAppOrderTrackerEnabled,
+            flags.isAppointmentAmendEnabled, flags.isAppPriceEnabled,
+            flags.isAppOrderTrackerScreenEnabled, flags.isBillBreakdownEnabled
+        };
+    }
+
+    private static List<String> onlyOnInFirst(boolean[] first, boolean[] second) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < SWITCH_NAMES.length; n++) {
+            if (first[n] && !second[n]) {
+                names.add(SWITCH_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
     /**
      * Starts from Boolean.hashCode(isOngoingMaintenance) * 31 (1231 * 31 = 38161 when true), folds
      * in the next six switches through j.j and adds isBillBreakdownEnabled last, reading only the
@@ -119,9 +175,14 @@
      */
     @Override
     public final String toString() {
-        return "RemoteFeatureFlags(isOngoingMaintenance=" + this.isOngoingMaintenance + ", isMenuRestructuringEnabled=" + this.isMenuRestructuringEnabled
-                + ", appNativeToWebSsoEnabled=" + this.appNativeToWebSsoEnabled + ", isAppOrderTrackerEnabled=" + this.isAppOrderTrackerEnabled + ", isAppointmentAmendEnabled="
-                + this.isAppointmentAmendEnabled + ", isAppPriceEnabled=" + this.isAppPriceEnabled + ", isAppOrderTrackerScreenEnabled=" + this.isAppOrderTrackerScreenEnabled + ", isBillBreakdownEnabled="
-                + this.isBillBreakdownEnabled + ")";
+        boolean[] values = switchValues(this);
+        StringBuilder text = new StringBuilder("RemoteFeatureFlags(");
+        for (int n = 0; n < SWITCH_NAMES.length; n++) {
+            if (n > 0) {
+                text.append(", ");
+            }
+            text.append(SWITCH_NAMES[n]).append("=").append(values[n]);
+        }
+        return text.append(")").toString();
     }
 }
